When a user taps a streamer and the profile lookup fails, nothing happens: no profile opens, no broadcast opens, and the screen cannot tell that the tap failed. The view model should let the screen know which user's lookup failed, so it can show a message or retry.

Each click goes through `throttleFirst` and then `switchMap`, which calls `getStreamerProfile` and ends in `toResult().success()`. By their names, those two operators wrap the outcome in a result and pass on only the successful ones. That probably keeps one failed request from terminating the shared `streamerProfile` stream, but it also means the failure disappears. For an id such as "user1", a successful lookup emits a profile. A lookup that ends in an `IOException` emits nothing, and the screen cannot distinguish that from a slow request.

I want to keep the swallowing, because later clicks depend on the stream staying alive, and report the failure beside it. A `doOnError` placed after `toObservable()` and before `toResult()` sees the error while it is still an error, then lets it continue into the same handling as today. The alternative is to let `streamerProfile` carry both outcomes, but then everything derived from it would have to unwrap a result. A separate subject, exposed through `hide()` as `profileLoadFailure`, leaves the success path alone. It emits the user id rather than `Unit` or the throwable, because the id is what `onPreviousResultItemClicked` takes, so a retry can pass it straight back.

With the new lines, the failing "user1" lookup emits "user1" on `profileLoadFailure` and still emits no profile, while a successful lookup emits only the profile. If a second click replaces a pending lookup, `switchMap` disposes the first one, so the abandoned request reports no failure. A retry within 500 ms of the last accepted click is still dropped by the throttle. Because `streamerProfile` is shared with `refCount()`, the lookup runs only while something subscribes to a stream derived from it, and several such subscribers still produce one failure event. I note that dependency in the comment on the new property.

The failure can arrive on an io thread, so the screen has to observe it on the main thread. `StreamerSearchFragment` already calls `onPreviousResultItemClicked` and needs no change to keep working, but it shows nothing new until it subscribes. A test should make the repository fail for one id and succeed for the next, then check that only the first id is reported and that the second click still yields a profile.

@@ -80,18 +80,22 @@
         .subscribeOn(Schedulers.io())
         .replay(1)
         .refCount()
+    private val profileFailedSubject = PublishSubject.create<@TmgUserId String>()
     /**
      * throttleFirst drops repeat clicks within 500 ms, and switchMap cancels an in-flight lookup
-     * when a newer click arrives.
+     * when a newer click arrives. A failed lookup emits no profile; its user id goes to
+     * profileFailedSubject instead.
      */
     private val streamerProfile = profileClickSubject
         .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .switchMap {
+        .switchMap { userId ->
             // Requests the profile with the BROADCAST field so the routing below can check the
             // most recent broadcast.
-            metadataRepository.getStreamerProfile(it, listOf(StreamerProfileParams.BROADCAST.value))
+            metadataRepository.getStreamerProfile(userId, listOf(StreamerProfileParams.BROADCAST.value))
                 .subscribeOn(Schedulers.io())
-                .toObservable().toResult().success()
+                .toObservable()
+                .doOnError { profileFailedSubject.onNext(userId) }
+                .toResult().success()
         }
         .replay(1).refCount()
 
@@ -128,6 +132,12 @@
                     SnsEventLiveViewBroadcastBody.DetailedSourceInfo("search_results")
                 ))
         }
+
+    /**
+     * Emits the id of the clicked user when the profile lookup fails. Lookups only run while
+     * userProfile or openLiveBroadcast is subscribed, so this needs one of them to be active.
+     */
+    val profileLoadFailure: Observable<@TmgUserId String> = profileFailedSubject.hide()
 
     // Previous
 
